The two sync listings over a scope (the plain list and the paged one) each carry their own copy of the request building, the parsing of the `time` parameter and the conversion to forms. The copies can drift apart.

Worse, the time is parsed leniently. An impossible date such as the 30th of February, or an hour of 24, is quietly rolled into another instant. Text after the milliseconds is ignored. A sync client with a malformed cursor gets a silently shifted result set instead of an error.

Both listings should share one path, and a time that does not match the documented pattern exactly should be refused.

Two methods named findByScope serve sync clients. One is a plain list under "/all/scope/{name}". The other is paged under "/scope/{name}". Each resolves the ScopeModel through ScopeService and starts a MagicRequest with an equality case on "scope". When `time` is present, each parses it with a fresh SimpleDateFormat in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The result becomes an inclusive greatEQ case on "lastUpdate", joined on "user" and marked complex. Every exception in that try block turns into a TransformException with the key "global.exception.parsing_date". After the search, both methods copy each linked user into a UserDataForm and set hiddenBySystem from ProfilePageService.isObjectDeleted.

That logic appears twice, almost line for line. The paged copy differs only in setting page and limit, and in comment wording. Any future change to the filter, such as a different join or a different bound, has to be made in two places. Nothing makes the two listings agree.

The more concrete problem is the parsing. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. The call dateFormat.parse(time) uses the single-argument form, which parses from the start of the string and may stop before the end. Leftover characters are silently dropped.

Take "2024-02-30T10:00:00.000". Today it parses as 1 March 2024, 10:00:00.000, and the listing returns users updated since the 1st of March. Take "2024-01-15T10:00:00.000Z". Today the trailing Z is ignored and the value is read as local time in the server's default zone. A client that meant UTC gets a window shifted by the zone offset, with no error. An hour of "24" similarly rolls into the next day.

The @DateTimeFormat annotation sits on a String parameter. It probably does no conversion there, so the hand-written parse is the only validation the value ever gets.

For a sync cursor, a silently shifted lower bound is worse than a failure. Too late a bound skips updates the client never sees. Too early a bound only costs bandwidth, but hides the client's bug.

I want one private builder that both listings call. It takes the scope name and the optional time and returns the MagicRequest holding the scope case and, if needed, the lastUpdate case. The paged variant then only sets page and limit on the returned request.

The conversion of a UserData into a flagged UserDataForm becomes one small method. The paged variant's copy of Page fields into CustomPage moves into a helper as well, so the handler reads as: build, search, map, wrap.

For strictness I keep SimpleDateFormat rather than switching to java.time. The file already uses Date and SimpleDateFormat, and the stored lastUpdate compared by greatEQ is a Date. I call setLenient(false) and use parse(String, ParsePosition). A null result means the text did not match, or a field was out of range. A final index short of the string length means trailing text. In both cases I throw a ParseException.

I keep the existing try/catch shape around both the parse and the greatEQ case in the builder. Any failure still surfaces as exactly the same TransformException with the same key and no cause, just as before. A new SimpleDateFormat is still built per call, since instances are not thread-safe. The pattern moves into one private constant, so the builder and its documentation cannot drift from each other.

After the change, "2024-02-30T10:00:00.000" throws TransformException("global.exception.parsing_date") instead of reading as the 1st of March. "2024-01-15T10:00:00.000Z" is also refused, because the parse position stops at index 23 while the string has 24 characters. A well-formed "2024-01-15T10:00:00.000" still gives 15 January 2024, 10:00 in the default zone, exactly as today.

Without a time, both listings still add only the scope case. Whether the time case comes before or after setPage and setLimit in the paged method does not matter: the cases list and the paging fields are independent.

Some things stay as they are. The list variant still leaves page and limit unset and keeps only the Page content. The paged variant still requires both parameters, still narrows getTotalElements to int, and still derives hasContent from !isEmpty(). The deleted check still runs per user through getBean(ProfilePageService.class), and deleted profiles are still listed with the hidden flag. The BeanCopier is still fetched once per request and handed to the conversion helper, so nothing about bean lookup frequency changes. Route paths, parameter names and return types are untouched, so clients compile and call as before. The only behaviour they can notice is the rejection of times that were previously bent into some other instant.

Comments need care. The class header describes the duplicated request building and must say the builder is shared and the bound is parsed strictly. The javadoc of the list variant's time parameter should state the exact pattern and the refusal. The paged method's javadoc should point at the shared builder. The comment above search.map speaks of counters "copied below"; after the copy moves into the helper, it should point there.

A test should pin down several cases. A valid time yields the same greatEQ case as today. Each of "2024-02-30T10:00:00.000", "2024-01-15T24:00:00.000" and "2024-01-15T10:00:00.000Z" raises TransformException with the parsing key on both endpoints. A null time adds only the scope case. For the paged endpoint, the CustomPage counters should match the underlying Page, as they do now.

@@ -3,13 +3,17 @@
  * list and a paged one), status and profile lookup by email, a language change, an admin delete
  * and a self-only edit. Each handler fetches its collaborators through getBean and hands the
  * storage work to ProfilePageService, UserInScopeService, LoginPasswordService or
- * UserDataRepository. Both scope listings build the same MagicRequest: the scope must be equal,
- * and an optional lower bound applies to the joined user's lastUpdate. They then turn each
- * UserInScopeModel's user into a UserDataForm flagged with whether the profile is marked deleted.
+ * UserDataRepository. Both scope listings share one MagicRequest builder: the scope must be
+ * equal, and an optional lower bound applies to the joined user's lastUpdate. That bound is
+ * parsed strictly, so out-of-range fields and trailing text are refused instead of being rolled
+ * over or ignored. Both listings then turn each UserInScopeModel's user into a UserDataForm
+ * flagged with whether the profile is marked deleted, through the same conversion.
  * Access is declared per method with WithRole and SelfOnlyRole, on top of the class-level Secured.
  */
 package net.zalvirix.auth.controller;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +78,11 @@
 public class UserDataProfileController extends ApplicationContext implements EditItemController<UserData, UserDataForm> {
 
     /**
+     * Pattern of the optional time parameter of both scope listings; it must match the whole value.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Passes the WebContext to the ApplicationContext superclass, which the handlers rely on for
      * their bean lookups.
      */
@@ -99,7 +108,9 @@
      * Find users by requested scope
      *
      * @param scopeName scope name. All users in this scope will be found
-     * @param time      if this param is not null only user after this time will be returned
+     * @param time      if this param is not null only users updated at or after this time will be
+     *                  returned; it must match {@link #SYNC_TIME_PATTERN} exactly, with valid field
+     *                  values and no trailing text, or a TransformException is thrown
      * @return list of users
      */
     @WithRole("ROLE_SYNC")
@@ -107,6 +118,53 @@
     public List<UserDataForm> findByScope(@PathVariable("name") String scopeName, @RequestParam(value = "time", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS") String time) {
         // Find all user models in scope
         BeanCopier copier = getContext().getBean(BeanCopier.class);
+        // Scope and optional time cases come from the builder shared with the paged variant.
+        MagicRequest request = buildScopeRequest(scopeName, time);
+        // Unlike the paged variant, page and limit are left unset here; only the content of the
+        // returned Page is kept, and each link is reduced to its user.
+        List<UserData> res = getBean(UserInScopeService.class).search(request).getContent().stream().map(UserInScopeModel::getUser).collect(Collectors.toList());
+        List<UserDataForm> result = new ArrayList<>();
+        for (UserData data : res) {
+            // The deleted check runs once per user, so deleted profiles are still listed but
+            // flagged as hidden.
+            result.add(toSyncForm(copier, data));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the same scope and time filters as the list variant through the shared request
+     * builder, so the time is parsed just as strictly, but forwards page and limit and wraps the
+     * result in a CustomPage with its paging counters.
+     */
+    @WithRole("ROLE_SYNC")
+    @GetMapping("/scope/{name}")
+    public ResponseEntity<CustomPage<UserDataForm>> findByScope(@PathVariable("name") String scopeName, @RequestParam Integer page
+    , @RequestParam Integer limit, @RequestParam(value = "time", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS") String time) {
+        BeanCopier copier = getContext().getBean(BeanCopier.class);
+        // Формируем общий реквест по скоупу и времени
+        MagicRequest request = buildScopeRequest(scopeName, time);
+        // Page and limit are required request parameters here and pass unchanged to the search.
+        request.setPage(page);
+        request.setLimit(limit);
+        // Делаем поиск с пагинацией и меняем форму с UserInScopeForm на UserDataForm
+        Page<UserInScopeModel> search = getBean(UserInScopeService.class).search(request);
+        // Page.map swaps each element while keeping the totals and position of the original page,
+        // so the counters copied into the CustomPage still describe the search.
+        Page<UserDataForm> resultPage = search.map(userInScopeModel -> toSyncForm(copier, userInScopeModel.getUser()));
+        return ResponseEntity.ok(toCustomPage(resultPage));
+    }
+
+    /**
+     * Builds the request shared by both scope listings: the scope must be equal and, when a time
+     * is given, the joined user's lastUpdate must be at or after it.
+     *
+     * @param scopeName scope name, resolved for the current user
+     * @param time      optional lower bound in the {@link #SYNC_TIME_PATTERN} pattern
+     * @return request holding the scope case and, if a time is given, the lastUpdate case
+     * @throws TransformException if the time does not match the pattern exactly
+     */
+    private MagicRequest buildScopeRequest(String scopeName, String time) {
         // The resolved scope model is the value of the equality filter below, so every returned
         // link belongs to this one scope.
         ScopeModel scope = getBean(ScopeService.class).findByName(scopeName, getCurrentUser(), true);
@@ -118,10 +176,7 @@
         // Without a time, every user in the scope is returned, whatever their last update.
         if (Objects.nonNull(time)) {
             try {
-                // Same pattern as the DateTimeFormat on the parameter; a new SimpleDateFormat is
-                // built per call because instances are not thread-safe.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date parseTime = dateFormat.parse(time);
+                Date parseTime = parseSyncTime(time);
                 // Inclusive lower bound: a user whose lastUpdate equals the given instant is still
                 // returned; the join makes it test the user's timestamp, not the link's.
                 request.getCases().add(getService().getFilterImpl().greatEQ("lastUpdate", parseTime).setJoinOn("user").setComplex(true));
@@ -131,58 +186,54 @@
                 throw new TransformException("global.exception.parsing_date");
             }
         }
-        // Unlike the paged variant, page and limit are left unset here; only the content of the
-        // returned Page is kept, and each link is reduced to its user.
-        List<UserData> res = getBean(UserInScopeService.class).search(request).getContent().stream().map(UserInScopeModel::getUser).collect(Collectors.toList());
-        List<UserDataForm> result = new ArrayList<>();
-        for (UserData data : res) {
-            UserDataForm element = copier.copy(data, UserDataForm.class);
-            // The deleted check runs once per user, so deleted profiles are still listed but
-            // flagged as hidden.
-            element.setHiddenBySystem(getBean(ProfilePageService.class).isObjectDeleted(data));
-            result.add(element);
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same scope and time filters as the list variant, but forwards page and limit and
-     * wraps the result in a CustomPage with its paging counters.
-     */
-    @WithRole("ROLE_SYNC")
-    @GetMapping("/scope/{name}")
-    public ResponseEntity<CustomPage<UserDataForm>> findByScope(@PathVariable("name") String scopeName, @RequestParam Integer page
-    , @RequestParam Integer limit, @RequestParam(value = "time", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS") String time) {
-        BeanCopier copier = getContext().getBean(BeanCopier.class);
-        // Находим модель сцоупа
-        ScopeModel scope = getBean(ScopeService.class).findByName(scopeName, getCurrentUser(), true);
-        // Формируем реквест
-        MagicRequest request = new MagicRequest();
-        request.getCases().add(getService().getFilterImpl().eq("scope", scope));
-        // Page and limit are required request parameters here and pass unchanged to the search.
-        request.setPage(page);
-        request.setLimit(limit);
-        if (Objects.nonNull(time)) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                // Обрабатываем кейс если время не пустое
-                Date parseTime = dateFormat.parse(time);
-                // Same inclusive lastUpdate bound on the joined user as in the list variant.
-                request.getCases().add(getService().getFilterImpl().greatEQ("lastUpdate", parseTime).setJoinOn("user").setComplex(true));
-            }catch (Exception e){
-                throw new TransformException("global.exception.parsing_date");
-            }
-        }
-        // Делаем поиск с пагинацией и меняем форму с UserInScopeForm на UserDataForm
-        Page<UserInScopeModel> search = getBean(UserInScopeService.class).search(request);
-        // Page.map swaps each element while keeping the totals and position of the original page,
-        // so the counters copied below still describe the search.
-        Page<UserDataForm> resultPage = search.map(userInScopeModel -> {
-            // Обрабатываем объект в паэжинации заменяя его
-            UserDataForm userDataForm = copier.copy(userInScopeModel.getUser(), UserDataForm.class);
-            userDataForm.setHiddenBySystem(getBean(ProfilePageService.class).isObjectDeleted(userInScopeModel.getUser()));
-            return userDataForm;
-        });
+        return request;
+    }
+
+    /**
+     * Parses a sync time strictly: every field must be in range and the whole value must be
+     * consumed by {@link #SYNC_TIME_PATTERN}.
+     *
+     * @param time value of the time request parameter
+     * @return parsed instant in the default time zone
+     * @throws ParseException if a field is out of range or text is left after the pattern
+     */
+    private Date parseSyncTime(String time) throws ParseException {
+        // A new SimpleDateFormat is built per call because instances are not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SYNC_TIME_PATTERN);
+        // Non-lenient: a day 30 in February or an hour 24 is refused instead of rolled forward.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(time, position);
+        if (Objects.isNull(parsed)) {
+            throw new ParseException("Unparseable sync time: " + time, position.getErrorIndex());
+        }
+        // Parsing stops at the end of the pattern; any text left over is refused here.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text in sync time: " + time, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies a user into its form and flags it when the profile is marked deleted.
+     *
+     * @param copier bean copier of the current request
+     * @param data   user linked to the scope
+     * @return form of the user, hidden by system if the profile is deleted
+     */
+    private UserDataForm toSyncForm(BeanCopier copier, UserData data) {
+        UserDataForm form = copier.copy(data, UserDataForm.class);
+        form.setHiddenBySystem(getBean(ProfilePageService.class).isObjectDeleted(data));
+        return form;
+    }
+
+    /**
+     * Fills the custom pagination from the native page.
+     *
+     * @param resultPage page of forms mapped from the search
+     * @return custom page with the same content and counters
+     */
+    private CustomPage<UserDataForm> toCustomPage(Page<UserDataForm> resultPage) {
         // Заполняем кастомную пагинацию из нативной
         CustomPage<UserDataForm> customPage = new CustomPage<>();
         customPage.setTotalPages(resultPage.getTotalPages());
@@ -197,7 +248,7 @@
         // hasContent mirrors the emptiness of this page only; a page past the end gives false
         // while the totals still report all matches.
         customPage.setHasContent(!resultPage.isEmpty());
-        return ResponseEntity.ok(customPage);
+        return customPage;
     }
 
     /**
